The logging settings repository repeats itself in ways that make it easy to break. The names of the two stored sets are each spelled out in two methods, so a typo in one would leave logging reported as enabled while the stored values are ignored, or the reverse. Both sets are read through the same nullable chain with different fallback styles, and the error level is mapped twice. The object also holds on to whatever context it was given, though it only needs the application one. Please simplify this without changing stored names, fallbacks or results.

The class answers two questions from the same preferences: what the log configuration is, and whether logging is enabled at all. The first goes through loadCategories and loadLevel, the second through isLoggingEnabled. Each of them spells "levels" or "categories" as its own literal, and nothing ties the spellings together. If one drifts, the compiler stays quiet: isLoggingEnabled could return true while loadLevel falls back to ERROR because it looks under another name. Giving each key a single definition removes that risk, and the strings themselves have to stay exactly as they are because data is already stored under them.

The second repetition is the read itself. Both loaders call getStringSet with emptySet() as the default and then still treat the result as nullable, so the safe calls run through the whole chain. loadCategories ends with an isNullOrEmpty check on a local variable, while loadLevel ends with an elvis. Two shapes for one idea make a reader check whether null and empty are meant to differ. They are not: in both methods each leads to the fallback. I want to settle the null question once, in a small private reader that takes the key and always returns a set, and let both loaders work on plain collections.

With that in place, loadCategories becomes a single expression: map the names, turn them into a set, and use ifEmpty to supply the ANY category. The mapping never drops an element, so the result is empty exactly when the stored set is empty or absent, which is the same condition as today. loadLevel still needs its elvis, because minByOrNull returns null for an empty list. I keep it there rather than forcing both methods into an identical form.

In the level mapping, the "error" branch and the else branch both give Level.ERROR. Dropping the explicit branch changes nothing, but it does hide the fact that "error" is a recognised value. The comment above the mapping therefore has to say that "error" and unknown strings both end up as ERROR. I could instead move the names into a lookup map, but with four distinct results the when is shorter and easier to read.

The context is the last piece. The constructor keeps the passed context as a property, and context.applicationContext is then taken once for the preferences and again in getLogConfig for the country. If someone passes an activity, the repository keeps it referenced for as long as the repository lives, although nothing here needs more than the application context. Storing the application context and leaving the constructor parameter as a plain parameter solves both, and resolveCountry no longer needs an argument. Property initialisers run in order, so the stored application context has to be declared above preferences.

I considered going one step further and computing the country once at construction, but that would be a change in behaviour. Today the locale is read from resources.configuration on each getLogConfig call, so a device language change can show up in the next configuration. Only the context reference is held; the configuration lookup stays inside resolveCountry. For the same reason the preferences are still read on every call, not captured up front.

Take a stored categories set of "ad_load" and a levels set of "info". Today the category name is normalised to "AD-LOAD" and the level is INFO, and the new chains produce the same. Now take both keys stored with empty sets. Today loadCategories gives the single ANY category, loadLevel gives ERROR, and isLoggingEnabled is true because it only asks whether the keys exist. All three answers stay the same afterwards. That last case is why isLoggingEnabled keeps using contains and does not go through the shared reader, which cannot tell an absent set from an empty one.

For callers nothing moves. The initializer constructs the repository with the context, user id and app key in that order, and the parameter keeps its name, position and type. The property was private, so nobody outside could have read it. The key names belong in a private companion object, since they are a detail of this class.

Tests should pin the behaviour that the simplification could disturb: absent keys give ANY and ERROR with logging disabled, empty sets give the same configuration with logging enabled, an unknown level string behaves like "error", and several levels resolve to the one with the lowest verbosity. A test that stores under the literal names "levels" and "categories" is also worthwhile, because it would catch an accidental rename of either key. If existing tests use a mocked context, they probably stub applicationContext already, as the constructor needs it today.

@@ -18,42 +18,46 @@
  * the stored values; the session id falls back to a random UUID when no user id is set.
  */
 class SharedPreferencesLoggerRepository(
-    private val context: Context,
+    context: Context,
     private val userId: String?,
     private val appKey: String,
 ) : LoggerRepository {
 
+    private val applicationContext: Context = context.applicationContext
+
     private val preferences: SharedPreferences =
-        context.applicationContext.getSharedPreferences(
+        applicationContext.getSharedPreferences(
             "com.drabenex.xmediator.unity.logging",
             Context.MODE_PRIVATE,
         )
 
     private fun loadCategories(): Set<Category> {
         // Names are normalised, so a stored "ad_load" becomes "AD-LOAD".
-        val categories = preferences.getStringSet("categories", emptySet())
-            ?.map { category ->
-                Category(category.replace("_", "-").uppercase(Locale.ENGLISH))
-            }?.toSet()
-
         // A missing or empty set falls back to the single ANY category.
-        return if (categories.isNullOrEmpty()) setOf(Category("ANY")) else categories
+        return loadStrings(CATEGORIES_KEY)
+            .map { category -> Category(category.replace("_", "-").uppercase(Locale.ENGLISH)) }
+            .toSet()
+            .ifEmpty { setOf(Category("ANY")) }
     }
 
     private fun loadLevel(): Level {
-        // Unrecognised strings map to ERROR. The result is the mapped level with the lowest
-        // verbosity value, and a missing or empty set gives ERROR.
-        return preferences.getStringSet("levels", emptySet())
-            ?.map { level ->
+        // "error" and unrecognised strings map to ERROR. The result is the mapped level with the
+        // lowest verbosity value, and a missing or empty set gives ERROR.
+        return loadStrings(LEVELS_KEY)
+            .map { level ->
                 when (level) {
                     "info" -> Level.INFO
                     "warn" -> Level.WARN
                     "debug" -> Level.DEBUG
-                    "error" -> Level.ERROR
                     else -> Level.ERROR
                 }
             }
-            ?.minByOrNull { level -> level.verbosity } ?: Level.ERROR
+            .minByOrNull { level -> level.verbosity } ?: Level.ERROR
+    }
+
+    private fun loadStrings(key: String): Set<String> {
+        // getStringSet may return null, which is read as an empty set.
+        return preferences.getStringSet(key, emptySet()).orEmpty()
     }
 
     override fun getLogConfig(): LogConfig {
@@ -62,18 +66,23 @@
             categories = loadCategories(),
             sessionId = userId ?: UUID.randomUUID().toString(),
             applicationKey = appKey,
-            country = resolveCountry(context.applicationContext),
+            country = resolveCountry(),
         )
     }
 
-    private fun resolveCountry(context: Context): String {
+    private fun resolveCountry(): String {
         // Takes the country of the first configured locale, or an empty string when any step is
         // null.
-        return context.resources.configuration?.locales?.get(0)?.country.orEmpty()
+        return applicationContext.resources.configuration?.locales?.get(0)?.country.orEmpty()
     }
 
     override fun isLoggingEnabled(): Boolean {
         // Only key presence is checked, so stored but empty sets still count as enabled.
-        return preferences.contains("levels") && preferences.contains("categories")
+        return preferences.contains(LEVELS_KEY) && preferences.contains(CATEGORIES_KEY)
+    }
+
+    private companion object {
+        const val LEVELS_KEY = "levels"
+        const val CATEGORIES_KEY = "categories"
     }
 }
